The third-party login filter can complete a login for exactly one provider. Two further provider keys are recognised but always refused, and supporting either of them, or any new provider, means rewriting the filter's own branching. We want the security configuration to be able to say, per provider, how an incoming login request becomes the credentials handed to the authentication manager, including providers that need more from the request than the access token. Deployments that configure nothing extra must keep today's behaviour: the same provider works, and all other keys fail with the same messages.

The filter mixes two decisions in one if/else chain: which provider keys it knows, and how a login for a provider becomes an Authentication. Only the XS_DIGITAL_CITY_MANAGEMENT branch does real work. It builds an XsDigitalCityManagementAuthenticationToken from the access token and passes it to the authentication manager. The two branches before it throw BadCredentialsException with "No Provider", and the final else throws it with "Error Provider".

The cause of the rigidity is that the token class is chosen inside the method. The authentication manager already picks a provider by token class, so the rest of the machinery is open to new logins. The filter is the one spot where a new login needs another branch, another concrete token type and another copy of the call to authenticate. That knowledge belongs with whoever configures the matching authentication provider.

I therefore want a table from ProviderKeyEnums to a small factory that turns the request into a token, with a public method to add entries. The filter keeps the parts common to every provider: reading the parameters, trimming the key, finding the factory, calling the manager and refusing what it cannot serve. A factory only answers how the token for its provider is built.

An obvious alternative is to fill in the two refusing branches here. That would require token classes and authentication providers which I cannot assume exist, and it would leave the chain growing with each login. Another is a protected method that subclasses override. That forces a subclass per combination of providers, whereas a table lets configuration combine them freely on a plain filter instance.

The factory receives both the access token and the HttpServletRequest. The access token alone would cover the provider served today, and a plain Function from String would do for it. But a login that also needs, say, a tenant parameter would then be stuck again, and widening the signature later would break every registered factory. Passing the request now costs one ignored lambda parameter in the built-in entry.

The table is keyed by the enum rather than by a bare string, so a registration cannot carry a mistyped key. The lookup then compares each entry's getCode() with the key from the request, which is the same comparison the chain makes. It is a linear walk, but over a handful of entries that does not matter, and it keeps the meaning of a match exactly as it is.

The built-in entry goes in the constructor that installs the request matcher, so it is present before a caller can register anything. The security configurer creates the filter with no arguments and then only sets the entry point. It has to get a filter that still serves the one provider without registering it, so the default cannot be left to configuration.

Take the working provider's key with surrounding spaces and accessToken "abc". At present the key is trimmed, the first two comparisons fail, the third matches, and a token around "abc" goes to the manager. With the table, the trimmed key finds the built-in factory, which builds the same token class from "abc", and the same manager call follows. The result is returned as it comes in both cases.

Now take providerKey "nosuch" with accessToken "abc". Today all three comparisons fail and the last branch throws "Error Provider". With the table, the lookup returns null, the two remaining comparisons fail, and the same last branch throws the same text. A recognised but unserved key also finds no factory by default and still ends in "No Provider". Keeping those two branches, after the lookup, is what preserves the difference between the messages.

The order matters for the new ability. The lookup has to come before the refusals, or registering a factory for one of the two recognised keys would have no effect. With the lookup first, such a registration is enough: the same request that gives "No Provider" today yields whatever token the factory builds, and the manager decides on it. Without a matching authentication provider the manager will most likely refuse it, which is the right place for that.

There is a null check on the freshly constructed token that can never fire today, because a new expression does not yield null. With factories supplied from outside, the check becomes meaningful. A factory may find the request unusable and return null, and I keep the existing "No Provider key" message for that case. A factory may also throw an AuthenticationException of its own, which leaves the method like the other failures do.

Registering the same provider twice replaces the earlier factory. Refusing a second registration would be stricter, but it would also prevent configuration from substituting its own token for the built-in one, and that is a reasonable thing to want. Null arguments are rejected at registration with a named message, so a wiring mistake shows up at startup and not on somebody's first login. The map is a plain one, so registration belongs to configuration time, before the filter takes requests, and the method's comment has to say so.

Two comments need attention as well. The header says that only one provider key leads to the manager, which stops being true once others can be registered. The comment above the chain says that the two recognised keys are refused with the same message as an unknown key, but the texts are "No Provider" and "Error Provider", so it is already wrong. I want the replacement to describe that difference correctly.

Tests should pin the default filter first: the built-in key, plain and padded with spaces, reaches a mocked manager with the expected token class, both recognised keys give "No Provider", and an unknown key gives "Error Provider". Then they should register a factory for one of the recognised keys and check that it receives the access token and the request, that its token reaches the manager, and that a null result gives "No Provider key". A last case should replace the built-in factory and confirm that only the new one is called.

@@ -1,8 +1,10 @@
 /*
  * A Spring Security processing filter that handles requests whose URI ends with the configured
- * path and that carry an accessToken parameter. It reads providerKey and accessToken, and only one
- * provider key leads to a call to the AuthenticationManager, with a token built from the access
- * token. Every other key, and every missing parameter, fails with BadCredentialsException. The
+ * path and that carry an accessToken parameter. It reads providerKey and accessToken, looks up the
+ * token factory registered for that provider key, and hands the token it builds to the
+ * AuthenticationManager. One provider key has a factory from the start; others can be registered
+ * during configuration. A key without a factory, and every missing parameter, fails with
+ * BadCredentialsException. The
  * failure handler passes failures to the injected entry point. On success the base class records
  * the result, and this filter then lets the request continue down the chain, so the request still
  * reaches its target.
@@ -14,6 +16,9 @@
 import com.valdanix.pinghu.auth.application.entrypoint.CommonAuthenticationEntryPoint;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -35,6 +40,12 @@
 	 * setter before the first failed attempt, or that handler throws NullPointerException.
 	 */
 	private CommonAuthenticationEntryPoint authenticationEntryPoint; 
+
+	/**
+	 * The providers this filter can log in, each with the factory that builds its token. Filled by
+	 * the constructor and by registerTokenFactory, and only read while requests are processed.
+	 */
+	private final Map<ProviderKeyEnums, ThirdpartTokenFactory> tokenFactories = new LinkedHashMap<>();
 
 	public ThirdpartAuthenticationFilter() {
 		// The default path is "/thirdpart/access". Matching is by suffix, so the context path is
@@ -47,6 +58,10 @@
 		// Replaces the matcher that super installed with one that also requires an accessToken
 		// parameter. Requests without it pass by this filter untouched.
 		this.setRequiresAuthenticationRequestMatcher(new ThirdpartAuthenticationRequestMatcher(filterProcessesUrl));
+		// The provider that is served without further configuration. Its token needs nothing from
+		// the request except the access token.
+		this.tokenFactories.put(ProviderKeyEnums.XS_DIGITAL_CITY_MANAGEMENT,
+				(accessToken, request) -> new XsDigitalCityManagementAuthenticationToken(accessToken));
 	}
 
 	@Override
@@ -83,23 +98,72 @@
 		// not trimmed.
 		providerKey = providerKey.trim();
 		
-		// These two recognised keys are rejected with the same message as an unknown key, so only
-		// the third key reaches the AuthenticationManager.
+		// The lookup comes before the rejections below, so registering a factory is enough to
+		// enable a key that is otherwise refused.
+		ThirdpartTokenFactory tokenFactory = findTokenFactory(providerKey);
+		if (tokenFactory != null) {
+			Authentication authRequest = tokenFactory.createToken(accessToken, request);
+			if (authRequest == null) {
+				throw new BadCredentialsException("No Provider key");
+			}
+			// The manager picks whichever registered provider supports this token class, and that
+			// provider's result is returned unchanged.
+			return getAuthenticationManager().authenticate(authRequest);
+		}
+
+		// No factory is registered for the key. The two recognised keys fail with "No Provider",
+		// an unknown key with "Error Provider".
 		if(ProviderKeyEnums.XS_CITYBRAIN.getCode().equals(providerKey)) {
 			throw new BadCredentialsException("No Provider");
 		}else if(ProviderKeyEnums.DING_TALK.getCode().equals(providerKey)) {
 			throw new BadCredentialsException("No Provider");
-		}else if(ProviderKeyEnums.XS_DIGITAL_CITY_MANAGEMENT.getCode().equals(providerKey)) {
-			XsDigitalCityManagementAuthenticationToken xsAuthenticationToken = new XsDigitalCityManagementAuthenticationToken(accessToken);
-			if (xsAuthenticationToken == null) {
-				throw new BadCredentialsException("No Provider key");
-			}
-			// The manager picks whichever registered provider supports this token class, and that
-			// provider's result is returned unchanged.
-			return getAuthenticationManager().authenticate(xsAuthenticationToken);
 		}else {
 			throw new BadCredentialsException("Error Provider");
 		}
+	}
+
+	/**
+	 * Finds the factory whose provider code equals the given key.
+	 *
+	 * @param providerKey the trimmed key from the request
+	 * @return the factory, or null if none is registered for the key
+	 */
+	private ThirdpartTokenFactory findTokenFactory(String providerKey) {
+		for (Map.Entry<ProviderKeyEnums, ThirdpartTokenFactory> entry : tokenFactories.entrySet()) {
+			if (entry.getKey().getCode().equals(providerKey)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables logins for a provider. A factory registered earlier for the same provider, the
+	 * built-in one included, is replaced. Call this during configuration only, before the filter
+	 * processes requests. An AuthenticationProvider that supports the created token class has to
+	 * be known to the AuthenticationManager as well.
+	 *
+	 * @param provider     the provider whose code is sent as providerKey
+	 * @param tokenFactory builds the token for a login request of that provider
+	 */
+	public void registerTokenFactory(ProviderKeyEnums provider, ThirdpartTokenFactory tokenFactory) {
+		Objects.requireNonNull(provider, "provider must not be null");
+		Objects.requireNonNull(tokenFactory, "tokenFactory must not be null");
+		this.tokenFactories.put(provider, tokenFactory);
+	}
+
+	/**
+	 * Turns a login request of one provider into the token that the AuthenticationManager checks.
+	 */
+	@FunctionalInterface
+	public interface ThirdpartTokenFactory {
+		/**
+		 * @param accessToken the accessToken parameter exactly as sent, never null
+		 * @param request     the login request, for providers that need further parameters
+		 * @return the unauthenticated token, or null to reject the request
+		 * @throws AuthenticationException to reject the request with a specific reason
+		 */
+		Authentication createToken(String accessToken, HttpServletRequest request) throws AuthenticationException;
 	}
 
 	protected void successfulAuthentication(HttpServletRequest request,
